Two quick presses on a key can open the same screen twice. When this package handles the event itself, every event that raises the full-screen alert starts the alert again, and every event that opens the camera launches it again until the camera reaches the foreground.

A repeat of the same event within about a second of opening a screen should not open that screen again. It should still be reported as handled. Opening the camera must not hold back the alert, or the reverse. Events forwarded to other packages, and events that find the camera already in the foreground, must keep acting every time.

The two local actions that open a screen have no memory. For code 3 the handler builds an intent for MiKeyAlertFullScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, whatever happened a moment before. For code 2 it asks whether the camera is in the foreground and, if not, calls launchCameraWithFacing. A double press therefore becomes two start requests.

The camera branch looks as if it protects itself, because it checks the foreground state first. That check only helps once the camera has actually come up. Between the launch request and the moment the camera reaches the foreground, isCameraInForeground presumably still answers false, so a second press falls into the else branch and launches again. The alert branch has no check at all. Whether a second start stacks a second alert probably depends on how the activity is declared, which still has to be checked, but the handler should not rely on it.

Take code 2 arriving at an elapsed time of 50000 ms and again at 50300 ms, with the camera still loading. Today both events call launchCameraWithFacing and both return true. With the new rule the first event finds no earlier opening, records 50000 and launches. The second computes 300, which is below 1000, so it launches nothing and still returns true. A third event at 51000 computes exactly 1000, which is no longer below the limit, so it may launch again if the camera is still not in front.

I want the decision in one small method that both opening branches ask, claimScreenOpen. It checks and records in one step under a lock, because binder calls can arrive on more than one thread, and two events that both passed a separate check would both open the screen. The time comes from SystemClock.elapsedRealtime, since the wall clock can be set back or forward by the user or the network and would then stretch or cut the window.

One alternative is to add a single-top flag to the alert intent. That would cover only the alert, and only while it sits on top of its task, and it would do nothing for the camera, which is launched through a helper that takes just a context and a number. Another is to drop repeats at the top of onEvent for every code. That is too broad: it would swallow events bound for other packages, which may well want to count presses themselves. So the check belongs only where a screen is about to be opened.

Each event code needs its own window. If someone opens the camera and then triggers the alert half a second later, these are two different wishes and both must be honoured. A SparseLongArray keyed by the event code does this with little weight. For a code that has no entry, the lookup falls back to minus the window length, so the very first event always passes: even at 400 ms after boot the difference is 1400, which is above the limit. A fallback of zero would wrongly refuse events in the first second of uptime.

A refused repeat must not push the window forward. If it did, someone pressing steadily every few hundred milliseconds would never get the screen again, which is the worst result for an alert. Since the time is stored only when the claim succeeds, the window always runs from the last real opening and ends one second later, however many events come in between.

The camera branch has one more case. Suppose the camera opens at 50000, is in the foreground by 50400 when a second event arrives, and that event goes to startWorker(4) as it does today. If that call makes the camera go away, which I think is its purpose, an event at 50800 would find it gone and today would launch it. With a window still running from 50000 the launch would be refused. So the foreground branch forgets the recorded opening after its own action, and the event at 50800 launches as before. The window is there to bridge the time in which the camera is still loading, and seeing it in the foreground settles that.

The return value for a refused repeat deserves thought. Both branches return true today after acting, and I keep true for the repeat. The key press was understood and its screen is already on its way. Returning false would tell the caller that nobody handled the event, the same answer an unset package gives, and might trigger some other reaction. The comment above the package check explains what this package does with each code, so it has to mention this case.

There is a limit I accept. The claim is made before the screen is started, so if startActivity throws, the exception still reaches the caller as it does now, but another event of the same code within the next second is treated as a repeat. Recording only after success would avoid that at the price of reopening the gap between two threads. With a window of one second, the first choice seems the better trade.

For callers nothing has to change. BleDevice creates the handler with its context and itself, and the constructor keeps those two parameters. The recorded times live in the instance, so each device that builds its own handler gets its own windows, and two different keys do not silence each other. One second is a judgement, meant to outlast a double press and most of a camera start without getting in the way of a deliberate later press. A short debug line marks every refused repeat, so that a press without visible effect can be explained.

A test should control the elapsed clock and pin these points: two code 3 events 300 ms apart start one activity and both return true, a third at exactly 1000 ms starts another, and code 3 right after code 2 is not refused. It should also cover the camera reaching the foreground and leaving again inside the second, and two quick events for a different package, which must give two broadcasts.

@@ -2,16 +2,19 @@
  * Receives device events through the binder callback and acts on them. Some event codes are
  * handled at once. The rest go to the package named in the device's per-event setting, either as a
  * targeted broadcast or, when that package is this one, as a local action such as the camera or a
- * full-screen alert.
+ * full-screen alert. A local action that opens a screen does not open it again when the same event
+ * is repeated within a short time. All other actions run for every event.
  */
 package ble.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.android.bluetooth.ble.EasyTetherManager;
 import com.android.bluetooth.ble.app.AbsBleDevice;
@@ -25,6 +28,14 @@
 import miui.bluetooth.ble.MiBleDeviceManager;
 
 public class BasicBleEventHandler extends IBleEventCallback.Stub {
+
+    // How long after opening a screen a further event with the same code does not open it again.
+    // Meant to outlast a double press without getting in the way of a deliberate later one.
+    private static final long REOPEN_WINDOW_MS = 1000;
+
+    // Maps an event code to the elapsedRealtime() at which it last opened a screen. Guarded by
+    // itself, since binder calls can arrive on more than one thread.
+    private final SparseLongArray openTimes = new SparseLongArray();
 
     private BleDevice device;
     protected Context context;
@@ -58,6 +69,34 @@
         return sent;
     }
 
+    /**
+     * Returns true when the event may open its screen now, and starts its repeat window. Returns
+     * false while that window is running. A refused event does not prolong the window, so steady
+     * pressing opens the screen again once it is over. Each event code has its own window.
+     */
+    private boolean claimScreenOpen(int event) {
+        synchronized (this.openTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // The default lets the first event pass even right after boot.
+            long last = this.openTimes.get(event, -REOPEN_WINDOW_MS);
+            if (now - last < REOPEN_WINDOW_MS) {
+                Log.d("BasicBleEventHandler", "screen not opened again for repeated event = [" + event + "]");
+                return false;
+            }
+            this.openTimes.put(event, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the repeat window of the event, for when its screen is known to have come up.
+     */
+    private void clearScreenOpen(int event) {
+        synchronized (this.openTimes) {
+            this.openTimes.delete(event);
+        }
+    }
+
     @Override
     public boolean onEvent(String deviceId, int event, byte[] data) throws RemoteException {
         Log.d("BasicBleEventHandler", "onEvent() called with: device = [" + deviceId + "], event = [" + event + "], data = " + Arrays.toString(data));
@@ -77,7 +116,8 @@
             return false;
         }
         // Another package owns this event, so it is forwarded there. Below this point, this
-        // package handles codes 1, 2 and 3 and returns false for any other.
+        // package handles codes 1, 2 and 3 and returns false for any other. Codes 2 and 3 can open
+        // a screen. A quick repeat that opens nothing still counts as handled and returns true.
         if (!this.packageName.equals(setting)) {
             return sendEventBroadcast(event, data);
         }
@@ -86,16 +126,21 @@
                 if (event != 3) {
                     return false;
                 }
-                Intent intent = new Intent(this.context, MiKeyAlertFullScreenActivity.class);
-                // NEW_TASK is required to start an activity from a context that is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                if (claimScreenOpen(event)) {
+                    Intent intent = new Intent(this.context, MiKeyAlertFullScreenActivity.class);
+                    // NEW_TASK is required to start an activity from a context that is not an
+                    // activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                }
                 return true;
             }
             if (EasyTetherManager.isCameraInForeground(this.context)) {
                 EasyTetherManager.startWorker(4);
-            } else {
+                // The camera did come up, so the next event that finds it gone may open it
+                // at once.
+                clearScreenOpen(event);
+            } else if (claimScreenOpen(event)) {
                 EasyTetherManager.launchCameraWithFacing(this.context, 1);
             }
             return true;
